On the my-dial screen, a dial can be picked from the list, but never un-picked. Tapping it again only reloads the same thumbnail, and confirm keeps opening that dial. The preview and the selection can also drift apart. The current watch face's thumbnail arrives asynchronously on first load and on every resume, and it replaces the preview even when the user has a dial selected. Confirm then opens a dial other than the one shown. Tapping the selected dial again should clear the selection and show the current watch face. While a dial is selected, its thumbnail should stay in the preview.

Today the large preview has two writers. The adapter's onItemClick records dialId and dialTitle and loads the tapped dial's thumbnail into previewImg. getDetail, started from getData after the first layout and on every later onResume, loads the thumbnail of the watch face stored last in the settings into the same view. Neither writer knows about the other, and only the first one touches dialId. The confirm button in the title bar acts on dialId and dialTitle.

That gives two visible problems. First, there is no way back to "nothing selected". Once dialId is set, only another tap on another dial changes it, so a second tap on the same dial is a no-op that reloads its thumbnail. Second, the preview can show a dial other than the one confirm will open. Say the user taps dial 12 with thumbnail A while the current watch face has thumbnail C. If the getDetail answer lands after the tap, previewImg ends up showing C while dialId is still 12. The same happens after returning from OwnerDialDetailActivity: onResume calls getData, getDetail answers with C, and the preview jumps away from A even though dialId is unchanged.

The feature I want is a toggle. A tap on the dial that is already selected sets dialId back to -1 and dialTitle back to "", and the preview returns to the current watch face. For that the activity has to remember the current watch face's thumbnail, not just paint it. I keep it in a new field, currentThumb, filled by the getDetail callback. The same field fixes the drift. The callback always updates currentThumb but only paints the preview when dialId is -1. So a picked dial keeps the preview, and the current watch face shows only when nothing is selected.

I considered two other ways. One is to clear the selection on every reload in getData. That would fix the drift on resume, but it throws away the user's pick each time they come back from the detail screen, and it does nothing for the race on first load. The other is to re-fetch the current watch face's detail on deselect. That adds a network round trip for something the activity already received, and the preview would sit on the deselected dial's thumbnail until the answer came. Remembering the thumbnail is cheaper and immediate.

The three Glide calls would otherwise repeat the same setDefaultRequestOptions(options).load(...).into(previewImg) chain. I pull them into one helper, showPreview(String), that keeps the shared 45-pixel rounded corners. It also needs a case for "no thumbnail". A deselect before any getDetail answer, or when the settings name no current watch face, must not leave the old dial's image behind. In that case the helper calls Glide's clear on previewImg. A side effect is that a list item whose thumb is null or empty now clears the preview instead of handing an empty model to Glide. That request would fail anyway, so the visible result is about the same blank preview. This assumes getThumb returns a String on both beans, which is probably the case given how the values are passed to load today.

getData resets currentThumb to null before it reads the settings. Otherwise, if the stored array's last code becomes 0, or the settings disappear, a deselect would bring back a thumbnail for a watch face that is no longer current. The reset never touches the preview itself. Only a later deselect or a getDetail answer does. If a deselect happens between the reset and the answer, the preview is cleared briefly and then filled once getDetail answers, because dialId is -1 by then.

Edge cases. Comparing dataBean.getId() with dialId works whether getId returns an int or a long, because the existing assignment already relies on it fitting into the long field. A second tap on a different dial still just switches the selection. The confirm callback is unchanged. With dialId at -1 it returns before the duplicate check, so the reset dialTitle of "" never reaches the contains test, which would match anything. "A failed request is ignored and the preview stays as it was" in getDetail remains true, since the error branch is empty and currentThumb is only written on success.

One more trace. Start with no selection; getDetail answers with C, so currentThumb = C and the preview shows C. Tap dial 7 with thumbnail B: dialId = 7, preview B. Resume: currentThumb goes to null, getDetail answers C again, currentThumb = C, and the preview stays B, where today it would switch to C. Tap dial 7 again: dialId = -1, dialTitle = "", preview C, and confirm now does nothing, where today the preview would reload B and confirm would open 7.

Comments have to follow. The dialId field comment now mentions that a second tap resets it. The dialTitle comment mentions that it is cleared with dialId. The class header no longer claims that each resume shows the stored watch face unconditionally; it now says this happens only while nothing is selected, and describes the toggle. Nothing else changes: the paging fields, getOwnerList and the load-more handling are untouched, and the callers, which only start the activity or route the mall button's click into onClick, are unaffected.

A test should pin down four things. A second tap on the same item resets dialId to -1 and puts currentThumb in the preview. A getDetail answer that arrives while a dial is selected updates currentThumb but leaves the preview alone. A deselect with currentThumb null clears the preview. After a resume with a selection, confirm still opens the selected dial and the preview still shows its thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own watch-face dials in a horizontal, paged list with a large preview of the
- * chosen one. After the first layout pass it sizes the preview, shows the thumbnail of the watch
- * face stored last in the saved settings, and loads page 1; each later resume reloads both.
+ * chosen one. After the first layout pass it sizes the preview, fetches the thumbnail of the watch
+ * face stored last in the saved settings, and loads page 1; each later resume reloads both. That
+ * thumbnail is shown only while no dial is selected.
  * Tapping a list item records its id and title and shows its thumbnail, and the title bar's
  * confirm button then opens the detail screen unless the stored codes already contain that title.
+ * Tapping the selected item again drops the selection and shows the current watch face again.
  * Scrolling to the end of the list fetches further pages, tracked by page and lastPage.
  */
 package com.brirolor.smartberry.function.device;
@@ -81,14 +83,19 @@
     private boolean isLoadView = false;
     /**
      * Id of the dial tapped in the list; -1 means none is selected, and the confirm button then
-     * does nothing.
+     * does nothing. Tapping the selected dial a second time sets it back to -1.
      */
     private long dialId = -1;
     /**
      * Title of the tapped dial, matched against the stored watch-face codes before its detail
-     * screen is opened.
+     * screen is opened; cleared together with dialId.
      */
     private String dialTitle = "";
+    /**
+     * Thumbnail of the watch face the stored settings name as current, or null while it is not
+     * known; the preview falls back to it whenever no dial is selected.
+     */
+    private String currentThumb = null;
 
     /**
      * page is the last page asked for and lastPage the page count from the latest accepted answer;
@@ -174,12 +181,17 @@
         adapter.setOnClickListener(new MyDialRecyclerAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, MyDialListBean.DataBean dataBean) {
+                // Tapping the dial that is already selected drops the selection, and the preview
+                // goes back to the current watch face.
+                if (dataBean.getId() == dialId) {
+                    dialId = -1;
+                    dialTitle = "";
+                    showPreview(currentThumb);
+                    return;
+                }
                 dialId = dataBean.getId();
                 dialTitle = dataBean.getTitle();
-                Glide.with(MyDialActivity.this)
-                        .setDefaultRequestOptions(options)
-                        .load(dataBean.getThumb())
-                        .into(previewImg);
+                showPreview(dataBean.getThumb());
             }
 
             @Override
@@ -215,6 +227,9 @@
     }
 
     private void getData() {
+        // Forgotten until getDetail answers again, so a deselect never brings back a watch face
+        // that the settings no longer name.
+        currentThumb = null;
         WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
         if (watchFaceBean != null) {
             int[] ids = watchFaceBean.getWatchFaceCodeArr();
@@ -245,6 +260,21 @@
         previewImg.setLayoutParams(relativeParams);
     }
 
+    /**
+     * Shows the given thumbnail in the large preview with the shared rounded corners; without one
+     * the preview is cleared, so a dropped selection does not leave its thumbnail behind.
+     */
+    private void showPreview(String thumb) {
+        if (thumb == null || thumb.isEmpty()) {
+            Glide.with(MyDialActivity.this).clear(previewImg);
+            return;
+        }
+        Glide.with(MyDialActivity.this)
+                .setDefaultRequestOptions(options)
+                .load(thumb)
+                .into(previewImg);
+    }
+
     private void getDetail(String id) {
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("title", id);
@@ -255,10 +285,12 @@
                 return;
             }
 
-            Glide.with(MyDialActivity.this)
-                    .setDefaultRequestOptions(options)
-                    .load(dialDetailBean.getThumb())
-                    .into(previewImg);
+            currentThumb = dialDetailBean.getThumb();
+            // A dial the user picked keeps the preview; the current watch face is shown only when
+            // nothing is selected.
+            if (dialId == -1) {
+                showPreview(currentThumb);
+            }
         }, throwable -> {
 
         });
